The start run lists only the album rows that the RecyclerView has laid out, so any album below the visible area never appears in the output. With more than a screenful of albums, the printout silently under-reports what loaded. The run should print every album the adapter holds, in order, and mark the rows that are not currently on screen so the listing stays honest about what the user sees.

After the albums screen loads, the run walks `list.getChildCount()` and prints the bucket name and count from each child view. The comment above that loop already admits the gap: only rows that have been laid out are children, so rows off screen are not printed. The RecyclerView recycles and only inflates what fits its height, so the child count is bounded by the screen, not by the number of albums. The header comment at the top of the class makes the same limited promise ("the albums that loaded as the gallery shows them"). As a start command meant to show what the app found, that is the wrong cut: a device with a dozen albums would print only the first few, with no hint that more exist.

The obvious alternative the code suggests is to scroll the list with `scrollToPosition` and idle the looper again, reading children after each scroll. That depends on the layout pass actually running between idles, which under Robolectric's looper and choreographer is fragile and would need more of the sleep-and-idle loop. Instead I go to the adapter, which is the source of truth. For each position below `getItemCount()` I first ask `findViewHolderForAdapterPosition`; if the row is laid out I use its `itemView` as today. Otherwise I create a spare holder with `createViewHolder(list, getItemViewType(position))` and bind it with `bindViewHolder`, which runs the adapter's own bind code, so the same `tv_bucketname` and `tv_imae` views carry the same text they would on screen. These are public RecyclerView calls from a library the file already uses, so no new import is needed. The raw `RecyclerView.Adapter` type produces an unchecked warning on the bind call, which is acceptable in a test harness.

Edge cases: if the screen has no adapter set yet, `getAdapter()` returns null; I treat that as zero rows so the run prints the header and nothing else, the same as today's zero children. Iteration moves from child order to adapter position order; for a vertical list those agree for the visible rows, so their lines keep their text and order. Rows that come from a spare holder get an " (off screen)" suffix so a reader can tell what the user would have to scroll to. Both comments need mending: the one above the loop and the class header, since each describes the old limit.

With the set-up here, three photos in bucket 1 and two in bucket 2 plus the All Photos row gives three rows; all fit on screen, so the output should be unchanged: three lines, no suffix. If the run instead seeded, say, twelve buckets and only seven rows fit, the old code prints seven lines and stops; the new code prints all thirteen adapter rows in order, the last six ending in " (off screen)".

A sharper check worth adding later is a case that seeds enough buckets to overflow the screen and asserts that the number of printed rows equals the adapter's item count, and that exactly the overflowing ones are marked.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 // Starts the app under Robolectric as a device would (the README's start command, not part of the tests):
-// a few photos in two albums, the launcher opened, then the albums that loaded as the gallery shows them.
+// a few photos in two albums, the launcher opened, then every album that loaded, in the gallery's order,
+// with the rows the screen has no room for marked as off screen.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -57,11 +58,24 @@
         }
         System.out.println("== albums");
         RecyclerView list = (RecyclerView) albums.findViewById(R.id.recycler_album);
-        // Only rows that have been laid out are children, so rows off screen are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Only rows that have been laid out are children. Rows off screen are bound into a spare
+        // holder from the adapter, so every album is printed and marked as off screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            View row;
+            if (shown != null) {
+                row = shown.itemView;
+            } else {
+                RecyclerView.ViewHolder spare = adapter.createViewHolder(list,
+                        adapter.getItemViewType(position));
+                adapter.bindViewHolder(spare, position);
+                row = spare.itemView;
+            }
             System.out.println(((TextView) row.findViewById(R.id.tv_bucketname)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.tv_imae)).getText());
+                    + ((TextView) row.findViewById(R.id.tv_imae)).getText()
+                    + (shown != null ? "" : " (off screen)"));
         }
     }
 }
